Re-running a batch conversion over a folder that was already partly converted redoes everything. Every source file is converted again, even when a result file for it is already in the output folder. When that result file exists, storing the new result fails and only a stack trace is printed. So an interrupted or repeated run costs a full reconversion and ends in a pile of failures.

Callers should be able to ask for an incremental run instead. Sources whose result is already present and up to date are left alone. Stale results are replaced. The caller learns how many files were skipped. Existing callers must behave exactly as today.

Today `batchConvert(File srcFolderPath, String orgFolderPath)` walks a directory tree. For a directory it creates `orgFolderPath` and recurses into each child, handing the child `orgFolderPath + "\\" + srcFolderPath.getName()` as its output folder. For a plain file it logs, calls `fileManager.convert` and, when a target file comes back, builds the result name. That name is the source's base name plus the fixed extension the method appends. The target is then moved to `orgFolderPath + "\\" + newFileName` with `FileUtils.moveFile`. Any exception ends up in `e.printStackTrace()`.

The weakness is that nothing looks at the output folder before converting. Commons-io's `moveFile` refuses an existing destination and throws. So on a second run over the same tree each already-converted file is converted again at full cost, and then the move fails. The catch block swallows that failure after printing it. Take a source `a.doc` last modified at time 100 whose result is already in the output folder with a modification time of 200. Under the present lines the file is converted, the move throws, a stack trace appears, and the old result stays. There is no way to resume an interrupted batch cheaply.

I want an opt-in incremental mode. A source whose result already exists and is at least as new as the source is not converted at all. A source whose result exists but is older than the source is converted and the stale result replaced. Everything else goes as before. In the example, the incremental mode skips `a.doc` without calling the converter. If the source had been touched at time 300 instead, the result at 200 counts as stale. It would then be deleted and replaced by the fresh conversion rather than producing a failed move.

The existing two-argument method is used by the controller with `docManager.batchConvert(file, output)` and its result is not used. I keep that signature and make it delegate with the option switched off. With the option off the new code path does exactly what the old one did: no existence check and no deletion. A collision still ends in the same printed exception. That keeps the change invisible to current callers.

The option itself lives on a new three-argument overload, `batchConvert(File, String, boolean skipExisting)`. It returns the number of files skipped because their result was up to date. Overloading on a different parameter list with a different return type is legal in Java. The void method just discards the count. I prefer returning the count over logging a summary, because the caller decides what to report. A per-file log line at skip time still makes the skip visible in the same log the method already writes to.

The recursion has to carry the flag and add up the children's counts. So the recursive call becomes `skipped += batchConvert(file, ..., skipExisting)`. The early return for directories returns the accumulated count instead of nothing. The odd `runOnce` branching, which breaks after the first child and then falls through to treat the directory itself like a file, stays as it is. The count is simply threaded through it.

For the check itself I compute the result path before calling the converter rather than after. The name does not depend on the converted file: it comes from `srcFolderPath.getName()` and the appended extension only. Computing it first lets me skip the expensive `fileManager.convert` call entirely, which is the whole point. The same `File` object is then reused as the move destination. The moved path stays exactly `orgFolderPath + "\\" + newFileName`, as today.

Comparing `lastModified()` values is the cheapest freshness test that needs no extra state. A result produced by `moveFile` keeps a time from the conversion run. A rename keeps the temp file's time. A copy with date preservation copies it too. Either way it normally ends up newer than the source it came from. A result that is not newer than a later-edited source is treated as stale. I use `>=` so that equal times count as up to date, which avoids needless reconversion on filesystems with coarse timestamps.

Replacing a stale result needs the destination gone before `moveFile`. So, only in the incremental mode and only when the result file exists, I call `FileUtils.forceDelete` first. That method is from the commons-io class the file already imports. If the deletion fails, the exception goes to the existing catch block like any other failure. In that case nothing is moved and the converted target stays where the converter put it, which matches today's failure behaviour.

Some edge cases. A source that is a directory only reaches the file path in the `runOnce` case. Its computed result path will normally not exist, so neither the skip nor the delete triggers. A skipped file returns `skipped + 1`, and since a plain file has no children that is just 1. An exception inside the try still leads to the printed stack trace, and the method then returns whatever was counted so far. The comment describing the save step stays, and the Javadoc on both methods now says what the flag does and what the count means.

A test should pin down four things. First, with the flag off, an existing result still causes the same failure and the converter is still called. Second, with the flag on and a result newer than its source, the converter is not called, the result is untouched and the count is 1. Third, with the flag on and a result older than its source, the result is replaced and the count is 0. Fourth, on a nested tree the counts from subfolders add up at the top-level call.

Nothing else in the class refers to `batchConvert`, so no other method needs to change. No stored format, setting or database table is involved. Only files inside the caller-supplied output folder are looked at or replaced, and only when the caller asks for it.

@@ -1189,15 +1189,32 @@
 	}
 
 	/**
+	 * 批量转换（不检查输出目录中已存在的结果文件）
+	 * 
+	 * @param srcFolderPath
+	 *            源文件或目录
+	 * @param orgFolderPath
+	 *            输出目录
+	 */
+	public void batchConvert(File srcFolderPath, String orgFolderPath) {
+		batchConvert(srcFolderPath, orgFolderPath, false);
+	}
+
+	/**
 	 * 批量转换
 	 * 
 	 * @param srcFolderPath
 	 *            源文件或目录
 	 * @param orgFolderPath
 	 *            输出目录
-	 */
-	public void batchConvert(File srcFolderPath, String orgFolderPath) {
-		boolean runOnce = getFlowFlag() != null;
+	 * @param skipExisting
+	 *            为 true 时，结果文件已存在且不早于源文件的不再转换，
+	 *            结果文件早于源文件的重新转换并替换
+	 * @return 因结果文件已是最新而跳过的文件数
+	 */
+	public int batchConvert(File srcFolderPath, String orgFolderPath, boolean skipExisting) {
+		boolean runOnce = getFlowFlag() != null;
+		int skipped = 0;
 		try {
 			if (srcFolderPath.isDirectory()) {
 				File[] files = srcFolderPath.listFiles();
@@ -1205,14 +1222,25 @@
 				orgFolder.mkdirs();
 
 				for (File file : files) {
-					batchConvert(file, orgFolderPath + "\\" + srcFolderPath.getName());
+					skipped += batchConvert(file, orgFolderPath + "\\" + srcFolderPath.getName(), skipExisting);
 					if (runOnce) {
 						break;
 					}
 
 				}
 				if (!runOnce) {
-					return;
+					return skipped;
+				}
+			}
+			String newFileName = FilenameUtils.getBaseName(srcFolderPath.getName()) + STRINGS[3];
+
+			File resultFile = new File(orgFolderPath + "\\" + newFileName);
+
+			if (skipExisting && resultFile.exists()) {
+				if (resultFile.lastModified() >= srcFolderPath.lastModified()) {
+					// 结果文件已是最新，跳过转换
+					Log.info("skip up-to-date: " + resultFile.getAbsolutePath());
+					return skipped + 1;
 				}
 			}
 			Log.info(STRINGS[101] + srcFolderPath.getAbsolutePath());
@@ -1221,17 +1249,19 @@
 			if (targetFile != null) {
 				// 将转换后的文件保存
 
-				String newFileName = FilenameUtils.getBaseName(srcFolderPath.getName()) + STRINGS[3];
-
-				String targetFileName = orgFolderPath + "\\" + newFileName;
-
-				FileUtils.moveFile(targetFile, new File(targetFileName));
+				if (skipExisting && resultFile.exists()) {
+					// 结果文件已过期，先删除再替换
+					FileUtils.forceDelete(resultFile);
+				}
+
+				FileUtils.moveFile(targetFile, resultFile);
 			}
 			Log.info(STRINGS[34] + srcFolderPath.getAbsolutePath());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return skipped;
 	}
 
 	/**
